Several cart fields are only reachable from inside the model package: the item count, order type, address, dropping point, region plan, arrangement name and shipping charge. Activities and adapters in other packages can neither fill them on a cart they build nor read them on a cart they receive, so any flow that needs them would have to move into the model package. The extra PARAM pairs are also awkward, because nothing creates the map and each caller has to build one first. Callers outside the package should be able to set and read all of these, and add extra pairs without building the map themselves.

The cart model keeps most of its values as public String fields, and it also offers a set of final setters, many of which are aliases for the repeat-order code. One group of fields is declared without a modifier: TOTAL_ITEAMS, addressId, ORDER_TYPE_ID, ADDRESS_ID, DROPPING_POINT, REGION_PLAN_ID, ARRANGEMENT_NAME and SHIPPING_CHARGE. Their own comment says they have package access and no setter, so code outside recharge.billpayment.rmcl.model cannot set them directly. The activities live in recharge.billpayment.rmcl.activity and its subpackages, and OrderAdapter is in a different package altogether. None of them can touch these fields today.

That is a real gap for a cart model. A shipping charge, an address, a dropping point for a journey, a region plan and an order type are exactly the values a checkout screen has to put on the cart. Today the only classes that could set them are ones placed in the model package. A cart coming back from the server, for example ResponseModel.coupon_cart, may carry these values, but a screen still cannot read them.

I keep the fields package-private and give each one a public final setter and getter, instead of making them public. That keeps the field names, which probably also serve as keys when carts are parsed from or sent as JSON. It also matches the way the file already pairs fields with setters. Making them public would work as well, but it would split the class into three access styles. It would also leave the addressId and ADDRESS_ID question unanswered, and that needs a decision.

The two address fields are distinct fields with the same meaning under two spellings, and the comment calls out explicitly that they are distinct. If I gave each its own setter, a caller would have to guess which one the server or the other code reads. I make setAddressId write both, so whichever spelling is read gets the value. getAddressId returns ADDRESS_ID and falls back to addressId when only that one holds a value, as happens with a cart that was deserialized or parsed with only the lower-case key. With setAddressId("45"), both ADDRESS_ID and addressId become "45", and getAddressId gives "45". If a received cart has addressId "7" and ADDRESS_ID null, getAddressId gives "7". Before this change, neither value could be reached from outside the package.

For the other six fields the setters are plain assignments: setTotalItems, setOrderTypeId, setRegionPlanId, setShippingCharge, setDroppingPoint and setArrangementName. Each has a matching getter. The names follow the file's camel-case convention for the constant-style fields, so setTotalItems writes TOTAL_ITEAMS. I keep the misspelled field name, because other code and possibly JSON keys depend on it. I place each pair next to the setter it belongs with: the item count next to setItems, the region plan next to setRegionId, the order type next to setCategoryId, the address next to the user mobile, the shipping charge next to the sub total, and the dropping point and arrangement name next to the paid amount. That keeps related values together for a reader.

I considered deriving TOTAL_ITEAMS from ITEMS inside setItems and setCartItems. That would change what an existing cart holds after OrderAdapter fills it, because TOTAL_ITEAMS would suddenly be non-null there and go out with the cart. The task does not ask for that difference, so TOTAL_ITEAMS stays an independent value. I note on its setter that it is not derived from ITEMS.

PARAM is the second part. The comment on it says nothing in the class fills it, so it stays null until a caller assigns it or it is deserialized. A caller that wants to add one pair has to check for null, create a HashMap<String, String> and assign it before putting anything. I add putParam(key, value), which creates the map on its first call and then puts the pair. I also add getParam(key), which returns null both when PARAM is null and when the key is absent. HashMap is already imported, so no new import is needed. I spell out the generic arguments in the constructor call, as the field declaration does.

One edge case matters for putParam. CouponRemoveClickListener does cm3.PARAM = cartEvent.PARAM, so two carts can share one map. putParam writes into whatever map PARAM already holds and never replaces it, so a pair added to cm3 afterwards also shows in cartEvent's map. This is the same sharing the file already documents for ITEMS and setItems. I state it in the putParam comment rather than copying the map, because copying would quietly change what that listener relies on. For example, a fresh cart followed by putParam("seat", "12") gives PARAM equal to {seat=12}, and getParam("seat") gives "12". On a fresh cart getParam("seat") gives null, whereas today PARAM.get would throw. A null key or value is passed through to HashMap, which accepts both.

Nothing that callers do today changes. OrderAdapter's chain of setters still writes the same fields: setServiceCharge still writes COUPON_ID and setTaxAmount still writes COUPON_CODE. The direct field assignments in InsuranceActivity and CouponRemoveClickListener still compile, because no public field is renamed or removed. No existing method changes its body or signature.

Serialization needs care. The class declares no serialVersionUID, and its comment says that adding or removing fields changes the computed one. The default computation also covers the non-private methods, so the new setters and getters shift the computed value too. Carts are probably only serialized in-process, for example as Intent extras between screens, where both sides run the same build. Still, I should check that no cart is written to disk and read back after an update. I do not add a serialVersionUID now, because a value different from the current computed one would break exactly the carts the comment warns about. I do extend that comment to say that non-private methods count as well, since the comment would otherwise be incomplete.

Three other comments need updating. The comment on the package-private group would become false, because the fields now have setters. It now says they are reached through the setters and getters and that setAddressId writes both address fields. The PARAM comment now mentions putParam as the other way the map comes into being. The class header, which says callers fill the cart through public fields or setters, now also mentions that the package-access order, address and delivery fields are set and read through accessors.

A test should cover several points. Each new setter should be visible through its getter from a class outside the model package. setAddressId should set both ADDRESS_ID and addressId, and getAddressId should fall back to addressId when ADDRESS_ID is null. On a fresh cart, putParam should create PARAM, and a second putParam should keep the earlier pair. After PARAM is assigned from another cart, putParam should write into that same map. getParam should return null on a fresh cart rather than throwing. The existing OrderAdapter sequence should still leave COUPON_ID and COUPON_CODE at "0", and TOTAL_ITEAMS should stay null after setCartItems.

The setters are final, like every other method in the class, so subclasses cannot change these semantics. The getters are final for the same reason.

@@ -2,7 +2,8 @@
  * Serializable cart record that keeps order, coupon, wallet, passenger and GST values as strings,
  * its items as a list of CartItemsModel, and extra pairs in PARAM. Callers fill it through public
  * fields or setters. Many setters are aliases that write the same field, so the last call made for
- * a field decides its value.
+ * a field decides its value. The order, address and delivery fields that keep package access are
+ * set and read through their own setters and getters, and PARAM pairs can be added one at a time.
  */
 package recharge.billpayment.rmcl.model;
 
@@ -12,16 +13,17 @@
 
 /**
  * Serializing a cart also writes ITEMS and PARAM, and CartItemsModel is Serializable, so the whole
- * graph can be written. No serialVersionUID is declared, so adding or removing fields changes the
- * computed one, and carts serialized earlier then fail to read.
+ * graph can be written. No serialVersionUID is declared, so adding or removing fields or non-private
+ * methods changes the computed one, and carts serialized earlier then fail to read.
  */
 public class CartModel implements Serializable {
     public String CATEGORY_ID, SUB_CATEGORY_ID,
             OPERATOR_ID, COUPON_ID, COUPON_CODE, SUB_TOTAL, WALLET_USED, CASHBACK_AMOUNT, DISCOUNT_AMOUNT, PAID_AMOUNT;
 
     /**
-     * These fields have package access and no setter, so code outside this package cannot set them
-     * directly; addressId and ADDRESS_ID are two distinct fields.
+     * These fields keep package access; code outside this package sets and reads them through the
+     * setters and getters below. addressId and ADDRESS_ID are two distinct fields, and
+     * setAddressId writes both of them.
      */
     String TOTAL_ITEAMS, addressId, ORDER_TYPE_ID, ADDRESS_ID, DROPPING_POINT, REGION_PLAN_ID,
             ARRANGEMENT_NAME, SHIPPING_CHARGE;
@@ -38,7 +40,7 @@
     public ArrayList<CartItemsModel> ITEMS;
 
     /**
-     * Nothing in this class fills PARAM, so it stays null until a caller assigns it or it is
+     * PARAM stays null until a caller assigns it, putParam stores a first pair in it, or it is
      * deserialized.
      */
     public HashMap<String, String> PARAM;
@@ -49,6 +51,15 @@
         this.ITEMS = ITEMS;
     }
 
+    /** TOTAL_ITEAMS is not derived from ITEMS; it holds whatever count was set last. */
+    public final void setTotalItems(String TOTAL_ITEAMS) {
+        this.TOTAL_ITEAMS = TOTAL_ITEAMS;
+    }
+
+    public final String getTotalItems() {
+        return TOTAL_ITEAMS;
+    }
+
     public final void setExtra2(String EXTRA2) {
         this.EXTRA2 = EXTRA2;
     }
@@ -65,18 +76,53 @@
         this.REGION_ID = REGION_ID;
     }
 
+    public final void setRegionPlanId(String REGION_PLAN_ID) {
+        this.REGION_PLAN_ID = REGION_PLAN_ID;
+    }
+
+    public final String getRegionPlanId() {
+        return REGION_PLAN_ID;
+    }
+
     public final void setCategoryId(String CATEGORY_ID) {
         this.CATEGORY_ID = CATEGORY_ID;
     }
 
+    public final void setOrderTypeId(String ORDER_TYPE_ID) {
+        this.ORDER_TYPE_ID = ORDER_TYPE_ID;
+    }
+
+    public final String getOrderTypeId() {
+        return ORDER_TYPE_ID;
+    }
+
     public final void setUserMobile(String mobile) {
         this.U_MOBILE = mobile;
     }
 
+    /** Writes both address fields, so code reading either spelling gets the same value. */
+    public final void setAddressId(String ADDRESS_ID) {
+        this.ADDRESS_ID = ADDRESS_ID;
+        this.addressId = ADDRESS_ID;
+    }
+
+    /** Returns ADDRESS_ID, or addressId when only that one holds a value. */
+    public final String getAddressId() {
+        return ADDRESS_ID != null ? ADDRESS_ID : addressId;
+    }
+
     public final void setSubTotal(String SUB_TOTAL) {
         this.SUB_TOTAL = SUB_TOTAL;
     }
 
+    public final void setShippingCharge(String SHIPPING_CHARGE) {
+        this.SHIPPING_CHARGE = SHIPPING_CHARGE;
+    }
+
+    public final String getShippingCharge() {
+        return SHIPPING_CHARGE;
+    }
+
     public final void setCouponCode(String COUPON_CODE) {
         this.COUPON_CODE = COUPON_CODE;
     }
@@ -109,6 +155,22 @@
 
     public final void setPaidAmount(String PAID_AMOUNT) {
         this.PAID_AMOUNT = PAID_AMOUNT;
+    }
+
+    public final void setDroppingPoint(String DROPPING_POINT) {
+        this.DROPPING_POINT = DROPPING_POINT;
+    }
+
+    public final String getDroppingPoint() {
+        return DROPPING_POINT;
+    }
+
+    public final void setArrangementName(String ARRANGEMENT_NAME) {
+        this.ARRANGEMENT_NAME = ARRANGEMENT_NAME;
+    }
+
+    public final String getArrangementName() {
+        return ARRANGEMENT_NAME;
     }
 
     /*
@@ -162,4 +224,20 @@
     public final void setCustomerNumber(String U_MOBILE) {
         this.U_MOBILE = U_MOBILE;
     }
+
+    /**
+     * Stores one extra pair in PARAM, creating the map on the first call. A map already assigned to
+     * PARAM is kept and written into, so every cart sharing that map sees the new pair too.
+     */
+    public final void putParam(String key, String value) {
+        if (PARAM == null) {
+            PARAM = new HashMap<String, String>();
+        }
+        PARAM.put(key, value);
+    }
+
+    /** Returns the value stored under key in PARAM, or null when PARAM is null or lacks the key. */
+    public final String getParam(String key) {
+        return PARAM == null ? null : PARAM.get(key);
+    }
 }
